The home screen tests spell out the same few steps again and again. Nearly every tile check is a tap followed by a separate check of the screen or dialog it leads to. The first-run test compares dialog messages by hand, although the class already has a check for that, and the "toast shown, nothing started" pair is written out twice. This buries which tile leads where and makes it easy to drop half of a pair when a tile is added. Please make each expectation read as one step, with every existing check, its order and its expected values kept.

The tests mostly say one kind of thing: tap this tile, and this happens. Today that takes two statements each time. A bare click on the tile comes first, then assertStarted with the expected class, or offered with the expected message. In the test of the other tiles the pattern runs for deals, inventory, news_updates and reward_view, and again for tools and customize. The profile test repeats it for the service, referral and payment tiles, so the mapping from tile to outcome has to be read across line pairs.

The first-run test has a different form of the same repetition. It fetches the latest alert dialog into warning, compares its message with data_warning_message, and presses a button. A few lines later it does this again with offer and data_sync_now. The offered helper begins with exactly that fetch and that comparison, and the profile test already passes its result straight to press. The only thing that suggests it does not belong here is its comment, which calls it the create-profile dialog.

The third repeated group is the refusal. After declining the sync, the test compares the toast with no_data_error and then asserts that no activity was started. The offline loop does the same with no_internet. Those two assertions only mean something together: a toast without the second check would let a tile complain and still open its screen. I want them to travel as a pair.

So I add three small helpers. tapForDialog clicks a tile and returns what offered returns, tapForScreen clicks a tile and returns what assertStarted returns, and assertRefused holds the toast comparison followed by the null check. I keep offered and assertStarted as they are, because some checks have no tap directly before them. The data warning appears without a tile being touched, and UserProfile and VehicleProfileForm are started by the dialog's positive button.

I considered turning the tile checks into a table of ids and classes walked by a loop, as the offline part does with its three tiles. That works there because all three expect the same message. The online cases differ: news_updates must also carry a true header extra, and the service tile must carry its number in service_no. A table would need escape hatches for these, and a failing row would no longer point at its own line. One call per tile keeps the line number useful.

Returning the values matters for those cases. The NewsFeed check can still read getBooleanExtra from the intent tapForScreen hands back. For the service tile I take the intent into a local named service first and compare the number on the next line, since one nested expression with three arguments inside would be harder to read than what it replaces. Likewise press receives the dialog from tapForDialog, so accepting or declining stays visible in the test itself.

Take the deals tile. At present the test calls click with R.id.deals and then assertStarted with Deals.class. With the helper, tapForScreen receives main, R.id.deals and Deals.class and makes those same two calls in that order. If the tile opened something else, the same assertion would fail with the same values, only one frame deeper in the stack trace. The caller's line then names both the tile and the screen, where the present second line names only the screen.

Now take the inventory tile while offline. The loop resets the toasts, clicks, compares the toast with the no_internet text and asserts that nothing was started. Afterwards it resets, clicks, and calls assertRefused with R.string.no_internet, which performs that comparison and that null check in the same sequence. If inventory showed the toast but also launched its screen, the first assertion would pass and the second would fail, both now and then. The reset has to remain in the loop, otherwise a toast from the previous tile could satisfy the next one.

Some lines look similar but should stay. After the referral dialog is declined, the profile test asserts only that nothing started, with no toast expected. Using assertRefused there would demand a message the test does not claim. The second tap on information presses whatever alert dialog is latest without comparing its message. It probably is the same sync offer, but routing it through tapForDialog would add a claim, and I would rather keep this a pure restructuring.

There is one limit I carry over knowingly. offered looks at the latest alert dialog, not at one proven to be new. When the payment tile is tapped after the referral tile, both expect dont_user_profile, so the earlier dialog could in principle satisfy the later check. That is true today and remains true. I word the comment on tapForDialog in terms of the latest dialog so that it does not promise more, and having tap and check in one method gives a single place to tighten later.

On the signatures: click is probably inherited from the test base class, and whether it is static still has to be checked. I therefore make the two tapping helpers instance methods, which compile in either case, and take Main as the parameter type because every existing call passes a Main. assertRefused does not tap anything and can be static like offered. The comment on offered has to change too, since it now also serves the data warning and the sync offer: it becomes the latest dialog, showing the message.

No new test case is needed, because the tests are themselves what is being reshaped. What has to be confirmed is that each tile, message and class from the old pairs appears in exactly one new call with the same partner. The order must hold as well, notably the profile checks before user_id is stored, the vehicle prompt before the Honda row is inserted, and the service screen after it. A useful manual check is to swap one expected class or message and see that the test still fails at that tile's line.

@@ -53,17 +53,11 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Main main = next(splash, Main.class);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.data_warning_message), shadowOf(warning).getMessage());
-		press(warning, BUTTON_POSITIVE);
+		press(offered(main, R.string.data_warning_message), BUTTON_POSITIVE);
 
 		shadowOf(network).setActiveNetworkInfo(online);
-		click(main, R.id.information);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.data_sync_now), shadowOf(offer).getMessage());
-		press(offer, BUTTON_NEGATIVE);
-		assertEquals(main.getString(R.string.no_data_error), toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		press(tapForDialog(main, R.id.information, R.string.data_sync_now), BUTTON_NEGATIVE);
+		assertRefused(main, R.string.no_data_error);
 
 		click(main, R.id.information);
 		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
@@ -77,53 +71,40 @@
 	@Test
 	public void tilesNeedAProfileForServiceReferralAndPayment() {
 		Main main = launch();
-		click(main, R.id.mainservice);
-		press(offered(main, R.string.dont_user_profile), BUTTON_POSITIVE);
+		press(tapForDialog(main, R.id.mainservice, R.string.dont_user_profile), BUTTON_POSITIVE);
 		assertStarted(main, UserProfile.class);
-		click(main, R.id.refferal_view);
-		press(offered(main, R.string.dont_user_profile), BUTTON_NEGATIVE);
+		press(tapForDialog(main, R.id.refferal_view, R.string.dont_user_profile), BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		click(main, R.id.payment_view);
-		offered(main, R.string.dont_user_profile);
+		tapForDialog(main, R.id.payment_view, R.string.dont_user_profile);
 
 		main.getSharedPreferences("com.dealership", 0).edit().putString("user_id", "5").commit();
-		click(main, R.id.mainservice);
-		press(offered(main, R.string.dont_vehicle_profile), BUTTON_POSITIVE);
+		press(tapForDialog(main, R.id.mainservice, R.string.dont_vehicle_profile), BUTTON_POSITIVE);
 		assertStarted(main, VehicleProfileForm.class);
-		click(main, R.id.refferal_view);
-		assertStarted(main, ReferralActivity.class);
-		click(main, R.id.payment_view);
-		assertStarted(main, PaymentActivity.class);
+		tapForScreen(main, R.id.refferal_view, ReferralActivity.class);
+		tapForScreen(main, R.id.payment_view, PaymentActivity.class);
 
 		DealershipApplication.getDatabase(main).execSQL("INSERT INTO vehicle (userid, make) VALUES (?, ?)", new Object[] { 5, "Honda" });
-		click(main, R.id.mainservice);
-		assertEquals("416-555-0101", assertStarted(main, ServiceTabController.class).getStringExtra("service_no"));
+		Intent service = tapForScreen(main, R.id.mainservice, ServiceTabController.class);
+		assertEquals("416-555-0101", service.getStringExtra("service_no"));
 	}
 
 	@Test
 	public void otherTilesOpenTheirScreensAndSomeNeedTheNetwork() {
 		Main main = launch();
-		click(main, R.id.deals);
-		assertStarted(main, Deals.class);
-		click(main, R.id.inventory);
-		assertStarted(main, InventorySearch.class);
-		click(main, R.id.news_updates);
-		assertTrue(assertStarted(main, NewsFeed.class).getBooleanExtra("header", false));
-		click(main, R.id.reward_view);
-		assertStarted(main, RewardForm.class);
+		tapForScreen(main, R.id.deals, Deals.class);
+		tapForScreen(main, R.id.inventory, InventorySearch.class);
+		assertTrue(tapForScreen(main, R.id.news_updates, NewsFeed.class).getBooleanExtra("header", false));
+		tapForScreen(main, R.id.reward_view, RewardForm.class);
 
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		for (int tile : new int[] { R.id.deals, R.id.inventory, R.id.news_updates }) {
 			ShadowToast.reset();
 			click(main, tile);
-			assertEquals(main.getString(R.string.no_internet), toast());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertRefused(main, R.string.no_internet);
 		}
-		click(main, R.id.tools);
-		assertStarted(main, Tools.class);
-		click(main, R.id.customize);
-		assertStarted(main, Settings.class);
+		tapForScreen(main, R.id.tools, Tools.class);
+		tapForScreen(main, R.id.customize, Settings.class);
 	}
 
 	@Test
@@ -155,7 +136,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The create-profile dialog, showing the message. */
+	/** Taps the tile and returns the latest dialog, which must show the message. */
+	private AlertDialog tapForDialog(Main main, int tile, int message) {
+		click(main, tile);
+		return offered(main, message);
+	}
+
+	/** Taps the tile and returns the intent it started, which must open the screen. */
+	private Intent tapForScreen(Main main, int tile, Class<?> screen) {
+		click(main, tile);
+		return assertStarted(main, screen);
+	}
+
+	/** The message was toasted and no screen was opened. */
+	private static void assertRefused(Main main, int message) {
+		assertEquals(main.getString(message), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The latest dialog, showing the message. */
 	private static AlertDialog offered(Main main, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(message), shadowOf(dialog).getMessage());
